Screens that show who wrote something read the user's nickname from the stored profile row. Nothing helps when the nickname is missing or blank, so each caller either shows an empty name or writes its own fallback, and some may print the full mobile number. The user profile should offer one agreed name to show: the nickname if there is one, otherwise the user name, otherwise the mobile number with its middle digits hidden. This should work both on the stored row and on the detail reply, without changing what is stored.

Today the nested Data class is a plain holder. Every field is a private String with a getter and a setter, and the only annotations are the table name and the primary key on id. The outer User reply has read-only getters for error_code, message and data, and its comment warns that data is null until it is filled. Nothing in either class decides how a user should be shown to other people, so that choice falls to each reader of getNickname.

I know of one place that loads the stored row through DatabaseManager.getUserInfo and works with the User.Data it gets back. A test also builds rows that set only id and nickname, so partly filled rows are normal. When nickname is null or blank, each screen either shows nothing or has to choose a fallback on its own. The most likely fallback is the raw mobile field, which puts a full phone number on screen.

I want Data to answer this once with getDisplayName. It returns the trimmed nickname when that is not blank, then the trimmed user_name, then getMaskedMobile. It returns null when all three are blank. getMaskedMobile is public because a profile screen may want the hidden number on its own. It trims the number, leaves anything of seven characters or fewer as it is, and otherwise keeps the first three and last four characters with one star for each hidden character. A small private static isBlank treats null and whitespace-only strings the same, so a nickname of two spaces does not count as a name.

I considered adding fields instead, for example a display-name column or a flag for whether the name came from the mobile number. The table is built from Data's fields, though, and the reply is probably filled field by field as well. A new field would change the stored row and the reply mapping for no gain, since the value can always be derived from what is already there. Plain methods leave the columns, the BY_MYSELF primary key and the existing getters and setters exactly as they are. I also considered a method that takes a Data argument somewhere else, but the fallback order depends only on this class's own fields, so it belongs here.

On the outer User I add getDisplayName, which returns null when data is null and otherwise delegates to data.getDisplayName. The comment on data stays true, because getData still returns null before the reply is filled. This method only spares the caller the check for the one thing it usually wants. The file's header comment says Data leaves every meaning to whoever reads it, so I add a sentence there saying the display name is the one thing derived in this class.

Some examples. Take a row with nickname null, user_name an empty string and mobile "13812345678". Today getNickname gives null and a caller shows nothing or the full number. With the change, getDisplayName gives "138****5678". A row with nickname " Lin " gives "Lin", and a row whose nickname is blank but whose user_name is "lin01" gives "lin01". A mobile of "12345" is too short to mask and comes back as "12345". A 12-character number keeps its first three and last four characters with five stars in between. If the outer data is null, User.getDisplayName gives null instead of throwing.

Edge cases. getMaskedMobile trims before measuring, so surrounding spaces do not shift the masked part. It returns null for a null mobile, and getDisplayName returns null rather than an empty string when the mobile is only whitespace, so callers test one value. The nickname and user name are not masked or shortened, because they are chosen by the user to be shown. Nothing that existing callers use changes. The getters still return the raw stored values, and saving a row writes the same columns as before.

A test should pin down the fallback order with rows where nickname, then user_name, are blank or whitespace. It should check the masked form of an 11-digit number, the untouched short number, null for an all-blank row, and null from User.getDisplayName when data is absent. It should also save a row, read it back through getQueryAll and check that getDisplayName gives the same result, which shows that the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Maps the user-detail reply: an error code, a message and a nested Data object that is also a
  * database row. Data keeps every profile field as a String with a getter and a setter, so any
- * numeric or date meaning of status, sex, type or birthday is left to whoever reads it.
+ * numeric or date meaning of status, sex, type or birthday is left to whoever reads it. Only the
+ * name shown to others is derived here: nickname first, then user name, then a masked mobile.
  */
 package com.elritra.common.utils.sqlite;
 
@@ -36,6 +37,13 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The name to show for this reply's user, or null when no Data has been filled in.
+     */
+    public String getDisplayName() {
+        return data == null ? null : data.getDisplayName();
     }
 
     /**
@@ -92,6 +100,39 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for this user: the nickname when it is not blank, otherwise the user
+         * name, otherwise the masked mobile number. Returns null when all three are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(user_name)) {
+                return user_name.trim();
+            }
+            return isBlank(mobile) ? null : getMaskedMobile();
+        }
+
+        /**
+         * The trimmed mobile number with all but its first three and last four characters shown
+         * as stars. Numbers of seven characters or fewer are returned trimmed; null stays null.
+         */
+        public String getMaskedMobile() {
+            if (mobile == null) {
+                return null;
+            }
+            String trimmed = mobile.trim();
+            if (trimmed.length() <= 7) {
+                return trimmed;
+            }
+            StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+            for (int i = 3; i < trimmed.length() - 4; i++) {
+                masked.append('*');
+            }
+            return masked.append(trimmed.substring(trimmed.length() - 4)).toString();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -131,5 +172,9 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
